The OkSpin readiness checks, for the icon ad and for the interactive entry, can only be used as synchronous calls that return a boolean. Most other query helpers in the JS bridge also come in a callback form that hands the result back to script through a callback object. The OkSpin checks should get that callback form too, so game code can use them the same way as the rewarded, interstitial, billing and network checks.

Today `okSpinIsIconReady(okspinId)` logs the id, asks `AdManager.getInstance().okSpinIsIconReady`, logs the result and returns it. `okSpinIsInteractiveReady(okspinId)` does the same, except that it returns the answer without logging it. Both results only reach script as a direct return value. The rest of the bridge also offers a callback path for queries. `checkRewardedVideoAd(cb, placeName)`, `hasInterstitialAdCallback(cb, placeName)`, `isBillingInitSuccess(cb)`, `isNetworkAvailable(cb)` and `countryCode(cb)` all compute a value and pass it through `ExportJavaFunction.CallBackToJS`. The OkSpin checks are the gap. Script that has been written against the callback style has no matching call for OkSpin readiness.

I want to follow the convention most of the file already uses: an overload with the same name that takes the callback object first, as `isBillingInitSuccess(final Object cb)` and `isNetworkAvailable(final Object cb)` do. The file also has a separate-name style (`checkRewardedVideoAd`, `hasInterstitialAdCallback`). Overloading keeps the JS-facing names stable and easy to find. The arity differs, (Object, String) against (String), so existing callers of the one-argument versions still resolve to the same methods. Each new overload calls the same `AdManager` method as its synchronous twin. Nothing is posted to the handler, because the synchronous versions query directly as well. The result goes to `CallBackToJS` using exactly the same second-argument expression the other callback helpers in this file use, so script receives it the way it receives every other callback result.

For the interactive check I also log the result in the callback version, as the icon check already does. That way the logcat trace shows both the request and the answer. I am leaving the existing synchronous `okSpinIsInteractiveReady` untouched, because changing what it logs is not part of this feature.

Edge cases are the same as for the synchronous calls. An unknown or empty `okspinId` is passed straight to `AdManager`, which probably answers false, and that false is what the callback delivers. A null `cb` is handled, or not, by `CallBackToJS` in the same way as for every other callback helper. I add no special handling for it, so behaviour stays consistent across the bridge.

As an example, suppose `AdManager` reports the icon for id "a1" as ready. Today script can only call `okSpinIsIconReady("a1")` and get true back directly. After the change, `okSpinIsIconReady(cb, "a1")` logs the id and the result and invokes `cb` with true, while the one-argument call still returns true exactly as before. If the interactive entry for "b2" is not ready, `okSpinIsInteractiveReady(cb, "b2")` invokes `cb` with false. A test should pin two things: each callback overload delivers the same boolean its synchronous counterpart returns for the same id, and the one-argument versions keep their return values.

@@ -736,6 +736,13 @@
 		Log.v(TAG, StringCipher.decrypt(new byte[] {}, "") + rt);
 		return rt;
 	}
+	//isReady callback
+	public static void okSpinIsIconReady(final Object cb , final String okspinId) {
+		Log.v(TAG, StringCipher.decrypt(new byte[] {}, "") + okspinId);
+		boolean rt = AdManager.getInstance().okSpinIsIconReady(okspinId);
+		Log.v(TAG, StringCipher.decrypt(new byte[] {}, "") + rt);
+		ExportJavaFunction.CallBackToJS(cb, StringCipher.decrypt(new byte[] {}, ""), rt);
+	}
 	//ShowIconAd
 	public static void okSpinShowIconAd(final String okspinId , final int gravity , final int widthdp , final int heightdp , final int padding ) {
 		Log.v(TAG, StringCipher.decrypt(new byte[] {}, "") + okspinId);
@@ -761,6 +768,13 @@
 		Log.v(TAG, StringCipher.decrypt(new byte[] {}, "") + okspinId);
 		return AdManager.getInstance().okSpinIsInteractiveReady(okspinId);
 	}
+	//IsInteractiveReady callback
+	public static void okSpinIsInteractiveReady(final Object cb , final String okspinId) {
+		Log.v(TAG, StringCipher.decrypt(new byte[] {}, "") + okspinId);
+		boolean rt = AdManager.getInstance().okSpinIsInteractiveReady(okspinId);
+		Log.v(TAG, StringCipher.decrypt(new byte[] {}, "") + rt);
+		ExportJavaFunction.CallBackToJS(cb, StringCipher.decrypt(new byte[] {}, ""), rt);
+	}
 	//openInteractive
 	public static void okSpinOpenInteractive(final String okspinId ) {
 		Log.v(TAG, StringCipher.decrypt(new byte[] {}, "") + okspinId);
